The avatar crop test can pass when the flow it describes is broken. It accepts any upload whose body merely contains the letters PNG. It never confirms that the settings screen asked for the crop screen, or that the crop screen closed after the upload. It is also content with any existing file as the result, even the untouched album picture or an empty file. Make the test fail in each of these cases, with messages that say which step went wrong, so that a green run really means the avatar was cropped, uploaded and handed back.

The test is meant to prove that a picked picture is cropped, uploaded and returned, and its opening comment says that the crop screen finishes with RESULT_OK and a logo_url naming an existing file. Reading the assertions against that claim, I find several that are satisfied by less than they appear to check. The fault lies in the test's own logic, so I want to tighten the checks without altering the steps that drive the screens.

The upload check is the clearest case. It asks whether upload.body contains "PNG", and its comment argues that the letters come from the file's header and so prove that image data was sent. In a multipart body the letters may equally come from a part header. Take a body whose only part is declared with a file name AVATAR.PNG and has no content: contains("PNG") gives true today, and the step passes with no picture sent at all.

A PNG opens with a fixed signature followed by the length and name of its first chunk, so I can look for that longer run. Written as a string it is "PNG", carriage return, line feed, byte 26, line feed, three zero bytes, a 13, and then IHDR. For the empty AVATAR.PNG part, indexOf now gives -1 and the test stops with "no PNG data in the upload". For a real PNG it gives the position of the signature, and I then require IEND somewhere after that point, so a picture cut off before its closing chunk fails as well.

The signature really begins with a byte of value 137, and I leave it out on purpose. upload.body is already text, and how the stub server turned bytes into characters decides what that byte looks like. Everything in the run I search for is plain ASCII, so it reads the same under Latin-1 and UTF-8. Comparing the body byte for byte with the returned file would be stricter, but it would depend on that decoding and on the two being the same file, which I have no ground to demand.

The next gap is the wait. The comment says that settleUntil waits at most about 5 s, and nothing after it asks whether the condition came true. I infer that it probably returns quietly when time runs out; if it throws instead, my extra assertion is merely redundant. Suppose the crop screen sets RESULT_OK with a good logo_url but never calls finish. Today getResultCode gives RESULT_OK, the file exists, and the test passes with the screen still open. Asserting cropper.isFinishing() straight after the wait turns that into "the crop screen is still open".

The hand-over from the settings screen has a similar hole. The test takes the next activity started for a result and passes its intent to a Cropper_Activity that it builds itself. Robolectric builds that class whatever the intent was aimed at, so a settings screen that launched some other screen could still get through if the extras happened to fit. I compare the intent's component with Cropper_Activity before building it. Using a ComponentName on the expected side also copes with an intent that has no component, because assertEquals then reports a mismatch where a chained getClassName call would throw.

The last weak point is the returned path, where only isFile() is asked. If the crop screen put the album picture's own path into logo_url, isFile() is true and the test passes although nothing was cropped; an empty file passes too. With the new checks the first case fails because the canonical paths are equal, and the second because BitmapFactory.decodeFile gives null. I compare canonical paths so that a different spelling of the same path does not slip through. A missing result intent or a missing logo_url also gets its own message in place of a bare NullPointerException.

I considered checking the size or the pixels of the cropped picture, since the input is a 60x40 PNG. The outcome would depend on how the crop frame is laid out and scaled under Robolectric, and that is a choice of the screen that this test should not freeze. Likewise, the upload check shows that a complete PNG was sent, not that it is the cropped one, and I prefer to leave that limit in place over guessing at a rule.

The wording has to follow the checks. The opening comment should describe the whole PNG in the body and the separate, decodable result file, and the comment beside the upload check has to give up its claim that three letters are proof. Every existing demand survives: the multipart type, RESULT_OK and the existing file are still required, and finding the longer signature implies that the letters PNG are there. Running this against the present screens is still needed, because a stricter test may expose a fault that the old one let through.

@@ -2,20 +2,24 @@
  * Drives the avatar change from the settings screen: tapping the avatar opens a choice dialog, and
  * its first entry starts a picker. A 60x40 PNG written to a temporary file is handed back as the
  * picker's result, and the crop screen that follows is confirmed. The test then waits for the
- * multipart upload to /upload/up. Finally it checks that the crop screen finishes with RESULT_OK
- * and a logo_url naming an existing file.
+ * multipart upload to /upload/up and looks for a whole PNG in its body. Finally it checks that the
+ * crop screen has finished with RESULT_OK and a logo_url naming a file other than the album
+ * picture, and that this file decodes as an image.
  */
 package com.zennoria.yzjapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.ListView;
 
@@ -40,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AvatarCropTest {
+
+    /**
+     * How every PNG file opens: the signature, then the length and name of the first chunk. The
+     * signature's very first byte is left out, because it is not ASCII and its look in a body read
+     * as text depends on the charset.
+     */
+    private static final String PNG_START = "PNG\r\n\032\n\0\0\0\rIHDR";
+    /** The name of the chunk that closes every PNG file. */
+    private static final String PNG_END = "IEND";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -67,20 +80,38 @@
         shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertNotNull("the picked picture started no screen", crop);
+        // The cropper is built by hand below, whatever the intent names, so its target is checked
+        // here.
+        assertEquals(new ComponentName(settings, Cropper_Activity.class), crop.intent.getComponent());
         Cropper_Activity cropper = Robolectric.buildActivity(Cropper_Activity.class, crop.intent).setup().get();
         cropper.findViewById(R.id.tet_ok).performClick();
         cropper.findViewById(R.id.pay_money).performClick();
         StubServer.Hit upload = server.awaitHit("/upload/up", 1);
         assertNotNull("nothing uploaded", upload);
         assertTrue(upload.contentType, upload.contentType.startsWith("multipart/form-data"));
-        // A PNG file's header holds the letters PNG, so finding them in the body shows the image
-        // data itself was sent.
-        assertTrue(upload.body.contains("PNG"));
+        // The letters PNG alone could come from a file name in a part's header. The whole opening
+        // of a PNG file shows that image data was sent, and the closing chunk after it that the
+        // data was not cut off.
+        int start = upload.body.indexOf(PNG_START);
+        assertTrue("no PNG data in the upload", start >= 0);
+        assertTrue("the uploaded PNG is cut short", upload.body.indexOf(PNG_END, start) > start);
+
         // The result is read only once the cropper is finishing, waiting at most about 5 s, so the
-        // upload's answer has been handled first.
+        // upload's answer has been handled first. A cropper still open after that is a failure,
+        // even if it has already set a result.
         ServerRule.settleUntil(cropper::isFinishing);
+        assertTrue("the crop screen is still open", cropper.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        String logo = shadowOf(cropper).getResultIntent().getStringExtra("logo_url");
-        assertTrue(logo, new File(logo).isFile());
+        Intent result = shadowOf(cropper).getResultIntent();
+        assertNotNull("the crop screen handed nothing back", result);
+        String logo = result.getStringExtra("logo_url");
+        assertNotNull("the result has no logo_url", logo);
+        File cropped = new File(logo);
+        assertTrue(logo, cropped.isFile());
+        // The album picture is an existing file too, so handing it back uncropped must not pass.
+        assertNotEquals("the album picture itself came back",
+                picture.getCanonicalPath(), cropped.getCanonicalPath());
+        assertNotNull("not a picture: " + logo, BitmapFactory.decodeFile(logo));
     }
 }
